When a buffered channel's offer hits a broken internal state, the failure says too little: a bad queue tail surfaces as a raw cast error, and a bad offer result prints only its value. Both should raise IllegalStateException stating the offending value, its type and what was expected.

There are two internal assumptions in the offer path that fail poorly. The tail of the queue is read with `head.prev as LockFreeLinkedListNode`, so a value of another type ends in a ClassCastException that never says the queue tail was at fault. The final check on `result` does throw an IllegalStateException, but its message holds only the string form of `result`. That form can look harmless, or be identical for values of different types, and the message does not say that a ClosedChannel was required.

Both cases mean the same thing: the channel's own state is broken, and the caller did nothing wrong. I therefore want one exception type for both, and IllegalStateException is already the one used for `result`. For the tail, I read `head.prev` once into a local and use a safe cast with a throwing fallback. Reading it a second time for the message could show a different value, because another thread may have changed the queue in between. Catching the ClassCastException and wrapping it would also work, but it is clumsier and could hide a cast failure from elsewhere. A small private helper formats the value with its class name and also handles null, so both messages read alike.

Take a `result` that is the string "closed". Today the message is "Invalid offerInternal result closed", which suggests a proper close token. With the change it is "Invalid offerInternal result closed (java.lang.String), expected a ClosedChannel". A null `result` still prints as null, now followed by the expectation. If `head.prev` yields the string "x", the present cast throws ClassCastException; the new code throws IllegalStateException starting with "Invalid queue tail x (java.lang.String)".

The one visible change beyond wording is the exception type for a bad tail, and I doubt that anything catches the cast error on purpose. I leave the element being offered out of the tail message, since it is user data and does not explain the fault. A valid node or a ClosedChannel passes exactly as before. A test should pin down the `result` message for a null and a non-null value, probably through a stubbed base offer, and check that a closed token is still returned.

@@ -39,7 +39,11 @@
             val head = queue
             var signal: ChannelSignal? = null
             while (true) {
-                val last = head.prev as LockFreeLinkedListNode
+                val prev = head.prev
+                // Anything but a node here means the queue itself is broken, not the offer.
+                val last = prev as? LockFreeLinkedListNode ?: throw IllegalStateException(
+                    "Invalid queue tail ${describeUnexpected(prev)}, expected a LockFreeLinkedListNode"
+                )
                 // A signal at the tail means the send must not be queued; a failed addNext only
                 // rereads the tail.
                 if (last is ChannelSignal) {
@@ -60,7 +64,15 @@
                 return signal
             }
         }
-        if (result !is ClosedChannel) throw IllegalStateException("Invalid offerInternal result $result")
+        if (result !is ClosedChannel) {
+            throw IllegalStateException(
+                "Invalid offerInternal result ${describeUnexpected(result)}, expected a ClosedChannel"
+            )
+        }
         return result
     }
+
+    // the value with its runtime type, for messages about a broken channel state
+    private fun describeUnexpected(value: Any?): String =
+        if (value == null) "null" else "$value (${value.javaClass.name})"
 }
